When someone shares a route with stops along the way, the text that goes with the link names only the starting point and the final destination. The directions below it run as one unbroken numbered list, so the recipient cannot tell that there are stops or which steps lead to which one.

The shared text should name every stop in travel order in its title. Where the steps can be matched to the stops, the directions should be set out leg by leg, each under its own from/to heading. Routes without intermediate stops must read exactly as they do now.

The text that accompanies a shared link takes its two names from the ends of the waypoint array. sourceName is the display name of element 0, and destinationName is the display name of the element at length minus 1. Anything between those two positions is never read there, so a trip through three places is titled as if it were a direct trip between two.

The directions have the same blind spot. The loop goes over thisRoute.steps once with a single counter and puts each non-empty instruction into ENUMERATED_LIST_OF_STEPS. A step whose maneuverType is ManeuverType.DESTINATION gets the DIRECTIONS_ARRIVE_AT_LOC wording, but otherwise it is just another line. An arrival halfway through a trip therefore looks like any turn before or after it.

Take waypoints displayed as Home, Cafe and Office. Today sourceName is "Home" and destinationName is "Office", and Cafe does not reach the title at all. With the new lines sourceName stays "Home" and destinationName becomes "Cafe; Office", so the title's from/to wording covers the whole trip in order.

I want this without new string resources, because a new text would need a translation in every language before it could be used. The existing from/to string takes two names, and nothing stops the second from being a sequence. Feeding the sequence in through destinationName also means I do not have to touch the choice of title wording that follows; whichever form is picked should carry the stops, since it presumably takes the same variable.

The separator deserves a thought. A comma and a space would be the obvious join, but display names can probably be postal addresses, and those contain commas themselves. Two addresses joined by commas would be unreadable as two places. A semicolon keeps them apart, needs no translation and does not depend on writing direction the way an arrow would. I give it a named constant with that reason beside it.

The single-waypoint case has to survive. At present element 0 and element length minus 1 are then the same element, so both names are equal. If I simply started the join at index 1, the destination would turn into an empty string. Starting at the smaller of 1 and length minus 1 gives index 0 for one waypoint and index 1 for everything longer. With two waypoints the loop runs once and yields just the last name, which is what the title receives today.

For the directions I need to know where one leg ends and the next begins. The only signal the present loop relies on is ManeuverType.DESTINATION, so I use that: a step of that type closes the current leg. I would expect the routing data to carry one such step per arrival, but I cannot establish that from the loop, so the grouping must not rest on it blindly.

The check is a count. The steps are treated as grouped only if the number of closed legs equals the number of waypoints minus one and no steps are left over after the last arrival. Otherwise all steps come back as one group, and one group gets no heading. A wrong heading would send a reader to the wrong place, which is worse than a missing one, and in that fallback the title still names every stop. A route whose arrival steps happen to match in number but mean something else would still be mislabelled; transit is the mode I would check by hand for that.

An alternative is to stay with a flat loop and print a heading whenever an arrival has just gone by. That is shorter, but it would have to commit to the first heading before knowing whether the counts agree. Splitting first and formatting afterwards keeps the decision in one place, and the formatting loop only has to ask whether there is more than one leg.

Continue the example with the steps "Head north", an arrival with instruction "Cafe", "Turn left", and an arrival with instruction "Office". Today these become four consecutive entries numbered 1 to 4. With the new lines there are two legs, matching three waypoints minus one. The entries become the Home to Cafe heading, lines 1 and 2, a lone newline entry, the Cafe to Office heading, and lines 3 and 4.

I keep the numbers running on across legs instead of restarting them. A person referring to step 3 then means exactly one line, and the numbers stay what they are today for the same route. The lone newline between legs copies the entry that already stands between the summary and the steps, so the spacing looks the same in both spots.

Steps without an instruction keep their current treatment: they give no line and use no number. An arrival step with an empty instruction must still close its leg, though, or the count would come out one short and the whole trip would lose its headings. That is why the split looks only at maneuverType and leaves the instruction check to the formatting loop. A leg that ends up with no lines at all gets no heading either, and the newline is put in only when earlier lines exist, so no separator dangles at the start.

For an ordinary route with two waypoints and one arrival at the end, the split gives one leg holding all the steps in order. If there is no arrival step, or steps follow it, the fallback gives the same single group. In both cases no heading or extra newline appears and the lines equal today's. The menu code that constructs this listener with the active route and the loader has nothing to adapt, because all of this happens inside the click handling.

A test should capture the list handed to the sharer. The cases worth pinning are the three-waypoint example with its exact order of entries, the same route with the Cafe arrival's instruction empty, a three-waypoint route with only one arrival step that must fall back to an unheaded list while the title names Cafe, and a two-waypoint route whose entries are identical to the present ones. A single-waypoint route should still show the same name on both sides of the title. The descriptive comments at the top also need to mention the stops and the legs, since they list what the shared text consists of.

@@ -3,8 +3,9 @@
  * For TWO_WHEELER routes it builds an ImpactRecord from the route's travel mode, rank, waypoints
  * and avoid options, and nests it in an envelope, a wrapper and a Settings2 message. It then sends
  * that through the RouteLoader's rpc service, with a RouteRequestCallback that carries a
- * RouteShareSender. For other modes it builds a map-view link plus plaintext lines (title, time
- * and distance, traffic, avoided options, numbered steps) and passes them with a label to
+ * RouteShareSender. For other modes it builds a map-view link plus plaintext lines (title with
+ * every stop, time and distance, traffic, avoided options, numbered steps grouped by leg when the
+ * trip has intermediate stops) and passes them with a label to
  * RouteSharer. The two-wheeler path reads and replaces the loader's pendingCall and
  * progressDialog, so that state is shared with RouteLoader.
  */
@@ -75,6 +76,10 @@
  */
 final class RouteShareClickListener implements View.OnClickListener {
 
+	// Separates the stops named in the title. Display names may be addresses that contain commas,
+	// so a comma would not keep two stops apart.
+	private static final String STOP_SEPARATOR = "; ";
+
 	// The route.
 	private final Route route;
 
@@ -419,13 +424,12 @@
 					{
 						final Route2 response = thisRoute.routeData;
 						final TravelMode travelMode = thisRoute.travelMode;
-						// The source and destination names come from the first and last waypoints,
-						// so at least one waypoint is needed; with a single waypoint both names
-						// are the same.
+						// The source name comes from the first waypoint and the destination name
+						// lists all the later ones, so at least one waypoint is needed; with a
+						// single waypoint both names are the same.
 						final String sourceName = thisRoute.waypoints
 								[0].getDisplayName();
-						final String destinationName = thisRoute.waypoints
-								[thisRoute.waypoints.length - 1].getDisplayName();
+						final String destinationName = joinDestinationNames(thisRoute.waypoints);
 						final String title;
 						// Without route data, or for transit with no transit step, the title is
 						// the plain from/to summary. Transit with a departure address adds that
@@ -629,26 +633,44 @@
 					plaintextContents.add("\n");
 					{
 						final List<String> steps = new ArrayList<>();
-						// Step numbers start at 1 and advance only for steps that get a line.
+						// A route without intermediate stops comes back as a single leg.
+						final List<List<RouteStep>> legs = splitStepsIntoLegs(thisRoute);
+						// Step numbers start at 1, advance only for steps that get a line, and run
+						// on from one leg to the next.
 						int stepNumber = 1;
-						for (final RouteStep routeStep : thisRoute.steps) {
-							// Steps with a null or empty instruction are skipped without using a
-							// number. For example, the steps "Head north", "" and a destination
-							// step are numbered 1 and 2.
-							if (routeStep.instruction == null || routeStep.instruction.length() == 0) {
-								continue;
-							}
-							// The destination step's instruction is first wrapped in
-							// DIRECTIONS_ARRIVE_AT_LOC and then numbered like the other steps.
-							if (routeStep.maneuverType == ManeuverType.DESTINATION) {
-								steps.add(thisResources.getString(R.string.ENUMERATED_LIST_OF_STEPS,
-										stepNumber++,
-										thisResources.getString(R.string.DIRECTIONS_ARRIVE_AT_LOC,
-												routeStep.instruction)));
-							} else {
-								steps.add(thisResources.getString(R.string.ENUMERATED_LIST_OF_STEPS, stepNumber++,
-										routeStep.instruction));
-							}
+						for (int leg = 0; leg < legs.size(); leg++) {
+							final List<String> legLines = new ArrayList<>();
+							for (final RouteStep routeStep : legs.get(leg)) {
+								// Steps with a null or empty instruction are skipped without using
+								// a number. For example, the steps "Head north", "" and a
+								// destination step are numbered 1 and 2.
+								if (routeStep.instruction == null || routeStep.instruction.length() == 0) {
+									continue;
+								}
+								// A destination step's instruction is first wrapped in
+								// DIRECTIONS_ARRIVE_AT_LOC and then numbered like the other steps.
+								if (routeStep.maneuverType == ManeuverType.DESTINATION) {
+									legLines.add(thisResources.getString(R.string.ENUMERATED_LIST_OF_STEPS,
+											stepNumber++,
+											thisResources.getString(R.string.DIRECTIONS_ARRIVE_AT_LOC,
+													routeStep.instruction)));
+								} else {
+									legLines.add(thisResources.getString(R.string.ENUMERATED_LIST_OF_STEPS,
+											stepNumber++, routeStep.instruction));
+								}
+							}
+							// Only a trip with several legs gets headings. A newline entry sets
+							// each later leg apart from the lines before it.
+							if (legs.size() > 1 && !legLines.isEmpty()) {
+								if (!steps.isEmpty()) {
+									steps.add("\n");
+								}
+								steps.add(thisResources.getString(
+										R.string.DIRECTIONS_SUMMARY_FROM_TO,
+										thisRoute.waypoints[leg].getDisplayName(),
+										thisRoute.waypoints[leg + 1].getDisplayName()));
+							}
+							steps.addAll(legLines);
 						}
 						plaintextContents.addAll(steps);
 					}
@@ -660,4 +682,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Names every waypoint after the first, in travel order. A single waypoint is its own
+	 * destination.
+	 */
+	private static String joinDestinationNames(final Waypoint[] waypoints) {
+		final StringBuilder names = new StringBuilder();
+		for (int i = Math.min(1, waypoints.length - 1); i < waypoints.length; i++) {
+			if (names.length() > 0) {
+				names.append(STOP_SEPARATOR);
+			}
+			names.append(waypoints[i].getDisplayName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Groups the steps by leg, so that leg i runs from waypoint i to waypoint i + 1. Each
+	 * destination step ends a leg, even when it has no instruction. When the legs found this way do
+	 * not match the waypoints, all steps are returned as one leg.
+	 */
+	private static List<List<RouteStep>> splitStepsIntoLegs(final Route route) {
+		final List<List<RouteStep>> legs = new ArrayList<>();
+		final List<RouteStep> allSteps = new ArrayList<>();
+		List<RouteStep> currentLeg = new ArrayList<>();
+		for (final RouteStep routeStep : route.steps) {
+			allSteps.add(routeStep);
+			currentLeg.add(routeStep);
+			if (routeStep.maneuverType == ManeuverType.DESTINATION) {
+				legs.add(currentLeg);
+				currentLeg = new ArrayList<>();
+			}
+		}
+		// Steps left over after the last destination also mean that the legs cannot be trusted.
+		if (legs.size() != route.waypoints.length - 1 || !currentLeg.isEmpty()) {
+			legs.clear();
+			legs.add(allSteps);
+		}
+		return legs;
+	}
 }
